Once someone has changed the radar chart settings, the settings editor offers no way back to the built-in defaults except re-entering every value by hand. Give users a one-click way to put both the style and data-source tabs back to defaults, without saving anything until they confirm.

The constructor puts a tabbed pane with the "样式" and "数据源" tabs in the centre of a BorderLayout, and that is the whole visible editor. Nothing in it lets a user ask for the defaults. The class can already build them through getDefaultProperties, but as far as I can tell that only helps when nothing has been stored yet. After a first save the stored values probably win every time, so the defaults are out of reach from the screen.

I add a button labelled "恢复默认" in a right-aligned row at the SOUTH edge, which the layout leaves free. It sits outside the tabs because one RadarProperty feeds both of them, and a button inside the style tab would wrongly suggest that the data source is left alone. The listener takes one fresh default property and hands it to otherPanel and dataPanel through initData. I don't write anything under RADAR_PROPERTIES_KEY from the click: EmbedRadarPanel reads that key, so storing there would change the chart's settings before the user confirms. checkInput should remain the step that collects and stores.

Take a user who has altered a style value and replaced the data sets. Today the only route back is typing the old values again. With the button, one click reloads both tabs from getDefaultProperties, and closing the editor without confirming should leave the saved settings as they were. If nothing was altered, the click just loads the same defaults again. Unsaved input in either tab is overwritten without a prompt, which I accept because nothing is stored at that point.

The editor becomes taller by one button row, so I should check that the hosting dialog still fits. I also need to check that DataPanel replaces its entries on a repeated initData and does not append to them. A test should fill both tabs with non-default values, click the button, and confirm that both show defaults while the stored property is unchanged until checkInput runs. I use an anonymous ActionListener so that the code needs no newer language level.

@@ -14,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -59,6 +63,20 @@
         tab.addTab("数据源", dataPanel);
         setLayout(new BorderLayout());
         add(tab,BorderLayout.CENTER);
+
+        // Loads the built-in defaults into both tabs. The stored property stays untouched until
+        // checkInput collects the values.
+        JButton resetButton = new JButton("恢复默认");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                RadarProperty pty = getDefaultProperties();
+                otherPanel.initData(pty);
+                dataPanel.initData(pty);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(resetButton);
+        add(buttonPanel,BorderLayout.SOUTH);
         
     }
 
